Looking up a word fails outright in dictionary files that store no page keys. The header marks these by leaving bit 1 of the flags byte clear, and sound libraries and other files that are normally read only by record number can be built this way. Calling find on such a file dies with a NullPointerException instead of returning the nearest word. Find should work on these files too, giving the same kind of result as on a file with stored page keys. It should also avoid reading every page up front, because these files may be large or split into one volume per page.

Today find starts with a binary search over keys[y] and keys[left] to choose a page. Then it runs a second binary search over the record strings of that page, reading them with readString. The keys array exists only when load saw bit 1 in flags. The flags field comment ties bit 1 to page keys, and load allocates it only under if (hasKeys). For a file without that bit, keys stays null, and the first lower.compareTo(keys[y]) throws. Nothing in find catches it, so the exception goes straight out to the caller. The Kotlin wrapper passes find(word) straight through to this method, so a word lookup in such a file fails at the very first comparison.

To fill the gap I have to know what a page key means for the first search, because whatever I put in its place has to behave the same way. Tracing the loop settles it. With two pages, the search ends on page 0 when lower is at most keys[0], and on page 1 otherwise. With four pages, the probes narrow the range in the same way, and the final adjacent step moves right only when lower is greater than the left page's key. So the search picks the first page whose key is not below the lookup key, or the last page when every key is below it. That makes each key act as the upper end of its page. The comment above the loop currently says it finds "the last page whose key is less than or equal to" the key. That describes a lower-bound reading the loop does not follow, and I will correct it, since the fallback rests on this point.

So a file without stored keys can get an equivalent key for page i from its last record, record keyOffsets[i] - 1. The page's first record is keyOffsets[i - 1], or 0 for page 0. If I used the first record instead, the search would treat a page's smallest word as its upper bound. It would then steer lookups one page too far to the right whenever the word falls inside a page.

One option is to read every page's last record in load and fill keys right there. That would cost a full pass over the data area for every load(true). For a split file it would mean opening every volume, including for sound libraries that are loaded only to be read by index through seekRecord and locate. It would also make load depend on readString, which needs buffer, and buffer is allocated at the very end of the try block. I prefer to fetch the key lazily. A small synchronized helper, pageKey(page), returns keys[page] when hasKeys is set. Otherwise it reads the last record of that page once, lowercases it, and keeps it in a new fallbackKeys array. A lookup then reads only the pages the binary search actually probes, about log2(pageCount) of them, and later lookups reuse what is cached.

I keep the fallback separate from keys instead of filling keys itself. keys is public and currently means "keys stored in the file". Leaving it null for files without keys keeps that meaning for any code that checks it. It also keeps the hasKeys path exactly as it is: pageKey returns keys[page] directly, so keyed files see the same comparisons as before.

load allocates fallbackKeys next to keys. The existing "if (hasKeys) keys = new String[pageCount];" gains an else branch that creates the cache with pageCount empty slots. A null slot means "not read yet", so an empty string can still be cached as a real key. The title-only path of load returns before this point, as it does for all the other index arrays, and find cannot work after it anyway. release sets fallbackKeys to null along with keyOffsets, pageEnds, extraData, payload and buffer, so a later load builds a fresh cache for whatever file it reads.

Inside find, only the two compareTo calls in the page search change, from keys[y] and keys[left] to pageKey(y) and pageKey(left). The comment about case-insensitivity also says that page keys "were lowercased in load", which is no longer the whole story. Keys taken from records are lowercased in pageKey instead, so I reword that comment. The record search after it is untouched.

There is one edge case in the helper. If a page holds no records, keyOffsets[page] - 1 falls below the page's first record and would point into the previous page, or at -1 for page 0. For that case pageKey caches an empty string. Any non-empty lowercased key compares greater than "", so the search moves past such a page, which is what it should do.

Sharing state also needs thought. readString calls seekRecord, which loads a page into buffer and updates cachedIndex and streamPos. That is the same shared state the record search already disturbs, so a page read for a key is simply one more cached page. The next readString of a record on the same page reuses it. pageKey is synchronized on the instance, like readString, so two threads cannot fill the same slot in a racy way. readString is reentrant on the same monitor, so the nested call is fine. If seekRecord fails, it logs and leaves recordOffset as it was, so the key read could be stale. That is the same risk find's record search already carries with every readString call.

Take a file with keyOffsets {10, 25, 40} and no stored keys, whose last records are "fig" (record 9), "orange" (record 24) and "zebra" (record 39). Today find("House") throws a NullPointerException at keys[1]. With the change, lower is "house" and the first probe is y = 1. pageKey(1) reads record 24 and caches "orange", and "house" is less than it, so mid becomes 1. Left and mid are now adjacent, so pageKey(0) reads record 9 and caches "fig". "house" is greater, so left becomes 1. The record search then runs over records 10 to 24, exactly as it would in a keyed file whose stored keys were those same last words.

A second example is find("zoo") on the same file. The probe at y = 1 compares against the cached "orange" without reading anything, and left becomes 1. The adjacent step compares with "orange" again and moves left to 2. Only the record search reads pages from then on. Because of the cache, the first lookup pays for two extra page reads and later lookups pay for few or none.

Keyed files must not change at all. pageKey returns the stored array element, and load still allocates and fills keys the same way. The only new state for them is fallbackKeys, which stays unused. locate, seekRecord and readString are not touched, and the public fields keep their names and types. Everything the Kotlin code reads, including totalLength, pageCount, keyOffsets, extraOffsets and payload, keeps the values it has today.

A test should build a small file with the key bit clear and several pages. It should check find for a word equal to a page's last record, a word between two pages, a word before the first record and a word after the last. The results should match those of the same data built with stored last-word keys. It should also check that a second lookup of a nearby word does not reread the key pages. A further check should cover a release followed by load on another file, to make sure no stale keys survive. Finally, a keyed file should give identical results before and after the change.

@@ -5,8 +5,9 @@
  * search over keyOffsets, then read that page into buffer. The page comes either from the single
  * file at dataStart plus the page's offset, or from a separate volume file per page. readString
  * decodes the current record, and find runs a binary search over the page keys and then over the
- * record strings. All lookups share buffer, cachedIndex and streamPos under lock, so load(true)
- * must succeed first.
+ * record strings. Files that store no page keys use the last record of each page as its key,
+ * read on first use and kept in fallbackKeys. All lookups share buffer, cachedIndex and
+ * streamPos under lock, so load(true) must succeed first.
  */
 package com.evnetor.memodict;
 
@@ -26,6 +27,11 @@
 	public int[] keyOffsets = null; // 各页面末尾处的累计记录数
 	public int[] pageEnds = null; // 各页面在数据区中末尾处的累计字节偏移
 	public String[] keys = null; // 各页面的检索键值（小写）
+	/**
+	 * Lowercased last record of each page, used as its key when the file stores no page keys.
+	 * A null slot means the page has not been read for its key yet.
+	 */
+	String[] fallbackKeys = null;
 	public byte[] extraData = null;
 	public byte[] payload = null; // 加密数据块
 	public int[] extraOffsets = null;
@@ -105,6 +111,7 @@
 		synchronized (lock) {
 			source.closeStreams();
 			keyOffsets = null;
+			fallbackKeys = null;
 			pageEnds = null;
 			extraData = null;
 			payload = null;
@@ -250,6 +257,8 @@
 				pageEnds = new int[pageCount];
 				if (hasKeys)
 					keys = new String[pageCount];
+				else
+					fallbackKeys = new String[pageCount]; // 无检索键时，查找中按需取页面末条记录作键
 				if (hasExtras)
 					extraOffsets = new int[pageCount];
 				// Each page entry holds a 4-byte count and a 4-byte end, then a 1-byte length with
@@ -617,6 +626,34 @@
 	}
 
 	/**
+	 * * 取页面的检索键值（小写）
+	 * 
+	 * find treats each page key as the upper end of its page. Files without stored keys use the
+	 * last record of the page instead; it is read with readString the first time the page is
+	 * compared and kept in fallbackKeys, so later lookups do not read that page again for its key.
+	 * A page with no records gets an empty key.
+	 * 
+	 * @param page
+	 *            页面序号，从0开始
+	 * @return 小写的页面键值
+	 */
+	synchronized String pageKey(int page) {
+		if (hasKeys)
+			return keys[page];
+		String k = fallbackKeys[page];
+		if (k == null) {
+			int first = page == 0 ? 0 : keyOffsets[page - 1];
+			int last = keyOffsets[page] - 1;
+			if (last < first)
+				k = "";
+			else
+				k = readString(last).toLowerCase();
+			fallbackKeys[page] = k;
+		}
+		return k;
+	}
+
+	/**
 	 * * 查找关键字所在的记录
 	 * 
 	 * @param key 关键字
@@ -628,15 +665,16 @@
 		int start, end;
 		String ss, lowerWord = "", upperWord = "";
 		int offset;
-		// Comparison is case-insensitive, because the page keys were lowercased in load.
+		// Comparison is case-insensitive: stored page keys were lowercased in load, and keys taken
+		// from records are lowercased in pageKey.
 		String lower = key.toLowerCase();
 		int index = 0, y, mid = pageCount - 1;
-		// This first search finds the last page whose key is less than or equal to the lowercased
-		// key; on a tie between two adjacent pages, it moves right when the key is greater than
-		// the left key.
+		// This first search settles on the first page whose key is not below the lowercased key,
+		// or on the last page when every key is below it; when two adjacent pages remain, it moves
+		// right only if the key is greater than the left page's key.
 		do {
 			y = (left + mid) >> 1;
-			index = lower.compareTo(keys[y]);
+			index = lower.compareTo(pageKey(y));
 			if (index < 0)
 				mid = y;
 			else
@@ -644,7 +682,7 @@
 			if (left == mid)
 				break;
 			if (left + 1 == mid) {
-				index = lower.compareTo(keys[left]);
+				index = lower.compareTo(pageKey(left));
 				if (index > 0)
 					left++;
 				break;
